The Portuguese message bundle answers every lookup with English text, so an administrator running under the pt locale reads English status and error messages from the people assignment service. The bundle exists for that locale but gives its readers nothing.

Provide all of its messages in Portuguese, worded consistently for recurring terms. Keep every key, CWWBS message ID and severity letter, and keep the same placeholders in each message, so that lookups, formatting and searches by ID go on working. The source should remain pure ASCII, and the comments should describe the new content correctly.

The table is the whole of what this class contributes, and every value in it is an English sentence. A lookup of staffsupport.starting under pt returns "CWWBS0001I: The people assignment service (staff service) is being started." Nothing fails and no key is missing, which is why this is easy to overlook: the locale resolves, the bundle is found, and the reader still gets a foreign language. The header comment even describes the values as plain ASCII text, which is accurate today and tells a maintainer nothing about the language.

The remedy belongs in the values themselves. I could remove the rows and let a parent bundle answer, but that would only make the English official, and it would lean on a parent bundle I would first have to check. I could also translate only the lifecycle messages, but then an operator would see a service start in Portuguese and fail in English. The table is small enough to do completely, so all 31 messages change together.

What must not move is everything a program can depend on. The keys stay as they are, including the odd one that contains {0} in its own name, staffsupport.configerror.{0}. Each value keeps its CWWBS number and its trailing I, E or W, because that is what people search for and what tells two otherwise equal messages apart. The rows also keep their order, even where the numbers run out of sequence, such as 0011 before 0010, since reordering would only make the change harder to review.

Placeholders are the part a translation most easily breaks. Each message has to carry exactly the arguments it carries now, with the double quotes around them where they exist. The position in the sentence may shift: in the JAR-changed message, {0} comes straight after "arquivo JAR", because Portuguese reads better that way. That is safe, since MessageFormat fills by index and not by position. In staffsupport.binding.info both {0} and {1} remain, with the configuration first and the target second.

A concrete case is staffsupport.naming.lookup.error formatted with jdbc/x. The present text gives CWWBS0010E: The JNDI name "jdbc/x" was not found. The new text gives CWWBS0010E: O nome JNDI "jdbc/x" não foi encontrado. The ID, the quotes and the argument are identical; only the sentence around them differs.

The binding message has a small flaw that I do not want to carry over. Formatted with cfg and bpe/staff, it currently reads: The people directory configuration (staff plug-in configuration "cfg" is being bound to "bpe/staff". The parenthesis never closes. Its Portuguese version closes it before the first placeholder, giving (configuração do plug-in de pessoal) "cfg" está sendo ligada a "bpe/staff", which matches how the neighbouring configuration messages are built.

Accented letters raise the question of source encoding. Writing ç and ã directly would make the result depend on the encoding passed to javac, and a wrong setting would corrupt the messages without an error. Unicode escapes avoid that: the file stays ASCII, and the strings come out the same under any ASCII-compatible encoding. The price is that the source is harder to read, which I accept in a table that rarely changes. I have to keep the escape notation itself out of the comments, because Java processes it there too and rejects a malformed one.

The apostrophe is the other character to watch. The comment on the table says that no value contains a single quote, since MessageFormat would treat it as quoting and could swallow a placeholder. Portuguese sometimes uses one in elisions, but none of these sentences needs it, so the comment stays true. The comment's other claim, that 0018 and 0019 differ only by ID, also has to hold, so both get the same Portuguese sentence.

Wording needs one decision, because Brazilian and European usage differ on common words such as the one for file. I follow Brazilian usage, since the Unicode locale data treats plain pt that way, and I note the choice beside the table. For the parenthesised older terms I use "pessoal" throughout, which reads acceptably in both variants. The service is always "serviço de atribuição de pessoas", the directory always "diretório de pessoas", so a reader can connect messages that speak of the same thing.

Two effects will be noticed. Anything that matches the English sentences under a pt locale stops matching, and should match on the CWWBS ID instead. And the messages now contain characters outside ASCII, so a console or log written in an encoding without them would show substitutes. Neither is a reason to hold back, as both come with any real translation, but they deserve a mention to whoever picks this up. The header comment must also stop calling the values plain ASCII: from here on only the source is.

A test should pin the structure more than the prose. For each key it should compare the ID and the set of placeholder indexes with the values expected for that message, and assert that no value contains a single quote. One or two exact strings are worth checking as well, such as the formatted lookup error above with its ã, because that proves the escapes produce the intended letters. A check that 0018 and 0019 share the same text after the ID would guard the statement in the comment.

@@ -1,7 +1,8 @@
 /*
  * Provides the bundle that ResourceBundle.getBundle returns for the pt locale, built on
  * java.util.ListResourceBundle with the same 31 keys as the ko and pl bundles. Its values are
- * plain ASCII text, each prefixed by a CWWBS message ID.
+ * Portuguese text, each prefixed by a CWWBS message ID. The source itself is ASCII only, with
+ * accented letters written as Unicode escapes.
  */
 package com.ibm.task.staffsupport.resources;
 
@@ -29,71 +30,72 @@
 	 * staffsupport.transformer.config.error and staffsupport.transformer.error hold the same
 	 * sentence apart from their IDs, 0018 and 0019, so log output tells the two apart only by that
 	 * ID. None of these values contains a single quote, which MessageFormat would otherwise treat
-	 * as a quoting character.
+	 * as a quoting character. The wording follows Brazilian usage, and accented letters are Unicode
+	 * escapes so that the strings do not depend on the encoding the source is compiled with.
 	 */
 	private static final Object [][] resources = {
 	
 			{ "staffsupport.initializing",
-					"CWWBS0000I: The people assignment service (staff service) is being initialized." } ,
+					"CWWBS0000I: O servi\u00e7o de atribui\u00e7\u00e3o de pessoas (servi\u00e7o de pessoal) est\u00e1 sendo inicializado." } ,
 			{ "staffsupport.starting",
-					"CWWBS0001I: The people assignment service (staff service) is being started." } ,
+					"CWWBS0001I: O servi\u00e7o de atribui\u00e7\u00e3o de pessoas (servi\u00e7o de pessoal) est\u00e1 sendo iniciado." } ,
 			{ "staffsupport.stopping",
-					"CWWBS0002I: The people assignment service (staff service) is being stopped." } ,
+					"CWWBS0002I: O servi\u00e7o de atribui\u00e7\u00e3o de pessoas (servi\u00e7o de pessoal) est\u00e1 sendo parado." } ,
 			{ "staffsupport.exception",
-					"CWWBS0003E: An unexpected exception occurred: \"{0}\"" } ,
+					"CWWBS0003E: Ocorreu uma exce\u00e7\u00e3o inesperada: \"{0}\"" } ,
 			{ "staffsupport.unavailable",
-					"CWWBS0004E: The people assignment service (staff service) is unavailable." } ,
+					"CWWBS0004E: O servi\u00e7o de atribui\u00e7\u00e3o de pessoas (servi\u00e7o de pessoal) n\u00e3o est\u00e1 dispon\u00edvel." } ,
 			{ "staffsupport.configerror",
-					"CWWBS0005E: An error occurred while reading the people directory configuration (staff plug-in configuration)." } ,
+					"CWWBS0005E: Ocorreu um erro durante a leitura da configura\u00e7\u00e3o do diret\u00f3rio de pessoas (configura\u00e7\u00e3o do plug-in de pessoal)." } ,
 			{ "staffsupport.configerror.{0}",
-					"CWWBS0006E: An error occurred while configuration for the people directory (staff plug-in configuration) \"{0}\" was being processed." } ,
+					"CWWBS0006E: Ocorreu um erro durante o processamento da configura\u00e7\u00e3o do diret\u00f3rio de pessoas (configura\u00e7\u00e3o do plug-in de pessoal) \"{0}\"." } ,
 			{ "staffsupport.creation.error",
-					"CWWBS0007E: The people directory configuration (staff plug-in configuration) \"{0}\" was not created." } ,
+					"CWWBS0007E: A configura\u00e7\u00e3o do diret\u00f3rio de pessoas (configura\u00e7\u00e3o do plug-in de pessoal) \"{0}\" n\u00e3o foi criada." } ,
 			{ "staffsupport.naming.error",
-					"CWWBS0008E: The people assignment service (staff service) could not look up the people directory (staff plugin) configuration using the name service." } ,
+					"CWWBS0008E: O servi\u00e7o de atribui\u00e7\u00e3o de pessoas (servi\u00e7o de pessoal) n\u00e3o p\u00f4de localizar a configura\u00e7\u00e3o do diret\u00f3rio de pessoas (plug-in de pessoal) usando o servi\u00e7o de nomes." } ,
 			{ "staffsupport.exception.trace",
-					"CWWBS0009I: Exception trace information: {0}" } ,
+					"CWWBS0009I: Informa\u00e7\u00f5es de rastreio da exce\u00e7\u00e3o: {0}" } ,
 			{ "staffsupport.activity.log",
-					"CWWBS0011I: Review the activity log." } ,
+					"CWWBS0011I: Consulte o log de atividades." } ,
 			{ "staffsupport.naming.lookup.error",
-					"CWWBS0010E: The JNDI name \"{0}\" was not found." } ,
+					"CWWBS0010E: O nome JNDI \"{0}\" n\u00e3o foi encontrado." } ,
 			{ "staffsupport.binding.info",
-					"CWWBS0016I: The people directory configuration (staff plug-in configuration \"{0}\" is being bound to \"{1}\"." } ,
+					"CWWBS0016I: A configura\u00e7\u00e3o do diret\u00f3rio de pessoas (configura\u00e7\u00e3o do plug-in de pessoal) \"{0}\" est\u00e1 sendo ligada a \"{1}\"." } ,
 			{ "staffsupport.stylesheet.not.found",
-					"CWWBS0017E: The XSL Transform file \"{0}\" was not found." } ,
+					"CWWBS0017E: O arquivo de transforma\u00e7\u00e3o XSL \"{0}\" n\u00e3o foi encontrado." } ,
 			{ "staffsupport.transformer.config.error",
-					"CWWBS0018E: An error occurred while applying the XSL transformation file." } ,
+					"CWWBS0018E: Ocorreu um erro ao aplicar o arquivo de transforma\u00e7\u00e3o XSL." } ,
 			{ "staffsupport.transformer.error",
-					"CWWBS0019E: An error occurred while applying the XSL transformation file." } ,
+					"CWWBS0019E: Ocorreu um erro ao aplicar o arquivo de transforma\u00e7\u00e3o XSL." } ,
 			{ "staffsupport.plugin.file.error",
-					"CWWBS0020E: A people directory (staff plug-in) configuration error \"{0}\" has occurred." } ,
+					"CWWBS0020E: Ocorreu um erro de configura\u00e7\u00e3o do diret\u00f3rio de pessoas (plug-in de pessoal): \"{0}\"." } ,
 			{ "staffsupport.mapping.error",
-					"CWWBS0022E: A people assignment criteria (staff verb) mapping error has occurred." } ,
+					"CWWBS0022E: Ocorreu um erro de mapeamento dos crit\u00e9rios de atribui\u00e7\u00e3o de pessoas (verbo de pessoal)." } ,
 			{ "staffsupport.deploystaffquery.error",
-					"CWWBS0023E: An XSL transformation error has occurred." } ,
+					"CWWBS0023E: Ocorreu um erro de transforma\u00e7\u00e3o XSL." } ,
 			{ "staffsupport.resolvestaffquery.error",
-					"CWWBS0024E: An error occurred during people resolution (staff resolution)." } ,
+					"CWWBS0024E: Ocorreu um erro durante a resolu\u00e7\u00e3o de pessoas (resolu\u00e7\u00e3o de pessoal)." } ,
 			{ "staffsupport.delete.with.config.error",
-					"CWWBS0025E: Configurations exist for this provider." } ,
+					"CWWBS0025E: Existem configura\u00e7\u00f5es para este provedor." } ,
 			{ "staffsupport.unknowntype",
-					"CWWBS0028E: Unknown type \"{0}\" has been encountered." } ,
+					"CWWBS0028E: Foi encontrado o tipo desconhecido \"{0}\"." } ,
 			{ "staffsupport.hash.changed",
-					"CWWBS0027E: The people directory provider (staff plug-in provider) JAR file \"{0}\" has changed." } ,
+					"CWWBS0027E: O arquivo JAR \"{0}\" do provedor do diret\u00f3rio de pessoas (provedor do plug-in de pessoal) foi alterado." } ,
 			{ "staffsupport.filenotfound",
-					"CWWBS0029E: A file not found error has occurred: \"{0}\"." } ,
+					"CWWBS0029E: Ocorreu um erro de arquivo n\u00e3o encontrado: \"{0}\"." } ,
 			{ "staffsupport.disabled",
-					"CWWBS0031W: The people assignment service (staff service) is disabled because of previous errors." } ,
+					"CWWBS0031W: O servi\u00e7o de atribui\u00e7\u00e3o de pessoas (servi\u00e7o de pessoal) est\u00e1 desativado devido a erros anteriores." } ,
 			{ "staffsupport.not.enabled",
-					"CWWBS0030I: The people assignment service (staff service) is disabled." } ,
+					"CWWBS0030I: O servi\u00e7o de atribui\u00e7\u00e3o de pessoas (servi\u00e7o de pessoal) est\u00e1 desativado." } ,
 			{ "staffsupport.started.success",
-					"CWWBS0032I: The people assignment service (staff service) started successfully." } ,
+					"CWWBS0032I: O servi\u00e7o de atribui\u00e7\u00e3o de pessoas (servi\u00e7o de pessoal) foi iniciado com \u00eaxito." } ,
 			{ "staffsupport.info",
-					"CWWBS0015I: People assignment service (staff service) information: \"{0}\"" } ,
+					"CWWBS0015I: Informa\u00e7\u00f5es do servi\u00e7o de atribui\u00e7\u00e3o de pessoas (servi\u00e7o de pessoal): \"{0}\"" } ,
 			{ "staffsupport.no.service.error",
-					"CWWBS0033E: The people assignment service (staff service) could not resolve the {0} service." } ,
+					"CWWBS0033E: O servi\u00e7o de atribui\u00e7\u00e3o de pessoas (servi\u00e7o de pessoal) n\u00e3o p\u00f4de resolver o servi\u00e7o {0}." } ,
 			{ "staffsupport.unable.to.open.jar.file",
-					"CWWBS0034E: JAR file {0} cannot be opened." } ,
+					"CWWBS0034E: O arquivo JAR {0} n\u00e3o pode ser aberto." } ,
 			{ "staffsupport.error",
-					"CWWBS0014E: A people assignment service (staff service) error has occurred: \"{0}\"" }
+					"CWWBS0014E: Ocorreu um erro no servi\u00e7o de atribui\u00e7\u00e3o de pessoas (servi\u00e7o de pessoal): \"{0}\"" }
 	};
 }
